On the list of games I have joined, tapping a row folds away its entered sports and the count area. That choice is lost as soon as the row is bound again: scroll the game off screen and back, and it is open once more. A reused row can also show the "folded" arrow above an open list. Each game should keep the state the user gave it for as long as it stays in the list, with the arrow always matching. Games nobody has tapped should still start open, and the screen should need no change.

The fold state of a row currently lives only in its views. The click handler asks whether projectRecycler is VISIBLE, then hides or shows it together with projectNumLinear and swaps the background of nextIcon. Nothing records which game was folded, so the answer to "is this game folded" is really "is this particular view hidden right now".

That breaks down because a RecyclerView reuses its row views. The bind code unconditionally sets projectRecycler and projectNumLinear to VISIBLE, and the comment above those calls says outright that a collapsed row opens again when reused. It is a safe choice when no state is kept, since otherwise one game's fold would show up on another, but it throws away what the user did.

There is a second gap in the same place. The bind resets two of the three views that the click handler changes and leaves nextIcon alone. A row whose arrow was set to icon_down by a tap keeps that background when it is rebound, while its list comes back open. The arrow then contradicts the row until the user taps again.

Take game A, which the user taps once. The handler finds projectRecycler VISIBLE, sets icon_down and hides both areas. The user scrolls A's row away and it is reused for game B. Today B gets both areas VISIBLE with icon_down still in place, and when A is bound again it is open as well. With the new behaviour, B is not among the folded games, so it gets VISIBLE and icon_up; A is among them, so it gets GONE for both areas and icon_down, whichever row view it lands in.

So the state has to belong to the game, not to the view, and the adapter is the natural owner. I keep a set of folded games, collapsedGames, rather than a set of open ones. That way an empty set means everything is open, which is the present starting state, and no entry is needed for games that nobody touches. GameMyJoinActivity creates the adapter with a layout and its list, and that constructor call stays valid as it is.

The obvious alternative is to remember positions, but positions shift when items are inserted or removed, and a fold would jump to a neighbouring game. A flag on the bean would also work, but it would put view state into a class that probably mirrors a server response, and it would reach beyond this adapter. A tag on the view would bring back the very problem I am solving, because tags travel with recycled views.

I compare games by identity, through an IdentityHashMap-backed set. I don't want to depend on whether the bean defines equality: if it did so by content, two rows with equal content would fold together, and a bean whose fields change after being stored could no longer be found in a hash set. With identity, the same object is the same game, which is exactly what a rebind after scrolling presents to convert.

Identity has a consequence worth accepting knowingly. If the screen reloads and fills the list with freshly parsed beans, which is probably what a refresh does, those are new objects and they start open. The request covers a game while it stays in the list, so that is acceptable, and it matches how a fresh list looks today. Adding more games behind the existing ones leaves the earlier objects, and therefore their folds, in place.

A plain set would hold on to beans that have left the list. To avoid that, folding a game first keeps only the entries still found in getData() and then adds the new one. The check is a linear scan for each folded game, but it runs only on a tap and the lists involved should be short. Opening a game just removes it. This leaves at most the last folds before a reload in memory until the next fold, which does no harm because no row looks them up.

With the state held in one place, bind and click can share a single method that applies it to the views. That matters more than the few lines it saves: the arrow fell out of step precisely because the two paths each set their own selection of views. showProjects always sets all three, so neither path can forget one. The click handler flips the remembered state and then applies it directly to the row it captured. I don't call notifyItemChanged, because that would rebuild the nested adapter and possibly animate the row for what is only a visibility change.

The count label and the nested adapter are still prepared on every bind, even for a folded game, so opening it needs nothing but the visibility change. One visible detail does shift: the arrow is now set to icon_up on the very first bind, where before it kept whatever background the layout gave it. The open branch of the click handler already treats icon_up as the arrow for an open row, so this should agree with the layout, but the default in item_rcv_game_my_join still has to be checked.

A test should bind two games to the same holder. After a tap on the first, binding the second must give visible areas and the up arrow; binding the first again must give hidden areas and the down arrow; one more tap must open it, and a further bind must keep it open. It should also cover an untouched game starting open, two separate beans with equal content folding independently, and a game keeping its fold when another is inserted above it. Those cases pin down that the state follows the game and not the view or the position.

@@ -1,9 +1,10 @@
 /*
  * Renders each joined game as a list row showing an image, title, time, address, a state badge, an
  * enrolment label and a nested list of the sports entered. Every bind builds a fresh
- * MyGameJoinProjectAdapter for the row's nested RecyclerView and resets that nested list to
- * visible. Tapping the row toggles the nested list and its count area together, and swaps the
- * arrow icon.
+ * MyGameJoinProjectAdapter for the row's nested RecyclerView. Tapping the row toggles the nested
+ * list and its count area together, and swaps the arrow icon. The adapter remembers which games
+ * the user has folded and restores that state on every bind, so scrolling a row away and back
+ * leaves it as it was. A game that was never folded starts expanded.
  */
 package com.elnenix.tiyu.module.home.game;
 
@@ -25,12 +26,21 @@
 import com.elnenix.tiyu.bean.GameMyJoinListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我参赛的
  */
 public class GameMyJoinAdapter extends BaseQuickAdapter<GameMyJoinListBean, BaseViewHolder> {
+
+    // Games whose project area the user has folded. A game that is not in here is shown expanded,
+    // so a list nobody has touched is fully open. Entries are compared by identity, so two rows
+    // with equal content still fold separately.
+    private final Set<GameMyJoinListBean> collapsedGames =
+            Collections.newSetFromMap(new IdentityHashMap<GameMyJoinListBean, Boolean>());
 
     public GameMyJoinAdapter(int layoutResId, @Nullable List<GameMyJoinListBean> data) {
         super(layoutResId, data);
@@ -85,10 +95,9 @@
             RecyclerView projectRecycler = helper.getView(R.id.rcv_rcv_my_game_list_project); //项目列表
             ImageView nextIcon = helper.getView(R.id.iv_rcv_my_game_list_next); //点击更多项目图标
             LinearLayout projectNumLinear = helper.getView(R.id.ll_rcv_my_game_list_project_num); //项目已报名数区域
-            // Each bind starts expanded, so a row that was collapsed before recycling opens again
-            // when reused.
-            projectRecycler.setVisibility(View.VISIBLE);
-            projectNumLinear.setVisibility(View.VISIBLE);
+            // The views may come from a recycled row of another game, so the list, the count area
+            // and the arrow are all set from this game's own remembered state on every bind.
+            showProjects(projectRecycler, projectNumLinear, nextIcon, isProjectExpanded(item));
             // A new list is copied from the item on every bind and handed to a new nested adapter.
             // The count label uses its size, so three entries give "已报名项目(3项)".
             List<GameMyJoinListBean.SportsEnrollBean> list = new ArrayList<>();
@@ -97,20 +106,13 @@
             helper.setText(R.id.tv_rcv_my_game_list_project_num,"已报名项目("+list.size()+"项)");
             MyGameJoinProjectAdapter projectAdapter = new MyGameJoinProjectAdapter(R.layout.item_my_game_project,list);
             projectRecycler.setAdapter(projectAdapter);
-            // The listener captures this row's own views. Each click hides or shows the list and
-            // the count area together and sets the arrow matching the new state.
+            // The listener captures this row's own views and its game. Each click flips the state
+            // remembered for that game, then sets the list, the count area and the arrow to match.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (projectRecycler.getVisibility() == View.VISIBLE){
-                        nextIcon.setBackgroundResource(R.mipmap.icon_down);
-                        projectRecycler.setVisibility(View.GONE);
-                        projectNumLinear.setVisibility(View.GONE);
-                    }else {
-                        nextIcon.setBackgroundResource(R.mipmap.icon_up);
-                        projectRecycler.setVisibility(View.VISIBLE);
-                        projectNumLinear.setVisibility(View.VISIBLE);
-                    }
+                    toggleProjectExpanded(item);
+                    showProjects(projectRecycler, projectNumLinear, nextIcon, isProjectExpanded(item));
                 }
             });
 
@@ -119,4 +121,36 @@
 
 
     }
+
+    /**
+     * A game counts as expanded until the user folds it.
+     */
+    private boolean isProjectExpanded(GameMyJoinListBean game) {
+        return !collapsedGames.contains(game);
+    }
+
+    /**
+     * Flips the remembered state of one game. Before a newly folded game is stored, games that
+     * are no longer in the list are dropped, so reloading does not pile up old entries.
+     */
+    private void toggleProjectExpanded(GameMyJoinListBean game) {
+        if (isProjectExpanded(game)){
+            collapsedGames.retainAll(getData());
+            collapsedGames.add(game);
+        }else {
+            collapsedGames.remove(game);
+        }
+    }
+
+    /**
+     * Shows or hides the project list and the count area together and sets the arrow that belongs
+     * to that state.
+     */
+    private void showProjects(RecyclerView projectRecycler, LinearLayout projectNumLinear,
+                              ImageView nextIcon, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        projectRecycler.setVisibility(visibility);
+        projectNumLinear.setVisibility(visibility);
+        nextIcon.setBackgroundResource(expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+    }
 }
